When a logged-out user taps the contacts or nearby entry in the chat tab, they are sent to the login screen. After logging in they land back on the chat list and have to find and tap the same entry again. The code even documents this as a known gap. The entry they asked for should open by itself once the login succeeds. If the user backs out of the login screen without logging in, nothing extra should open, either then or at some later login. Tapping the plain login button should behave as it does today.

Today startLoggedIn takes the target activity class and checks MyApplication.getInstance().isLogin(). If a user is logged in, it starts the target. If not, it starts LoginActivity and drops the target completely. The comment above it admits this: the original target is not passed along, so the user has to tap the entry again. Contacts and nearby both go through this method, so both have the same dead end.

The cause is simple. Nothing remembers what the user asked for across the trip to the login screen. I want to fix it inside this fragment, because the fragment already learns about a completed login in two ways. onEventMainThread(LoginEvent) is called when the login event is posted. onResume runs when the user comes back from LoginActivity. I do not want to put the target into the Intent for LoginActivity. That would mean changing LoginActivity's contract, and its other callers would have to agree, including the plain btn_login listener in this file.

So I keep a private Class<?> field holding the pending target. startLoggedIn stores the class in it on the logged-out branch and clears it on the logged-in branch. A new private helper takes the pending target, clears the field first, and starts the target only if isLogin() is now true. Clearing before starting means the target opens at most once, however the two triggers interleave.

Both triggers call the helper: the LoginEvent handler, and onResume after its existing setIcon and refresh calls. I call it from both because I am not sure how BaseFragment manages its bus registration. If the fragment stays registered while LoginActivity is in front, LoginEvent probably arrives first and opens the target. Then onResume later finds the field empty and does nothing. If the fragment is unregistered while paused, the event never reaches it, and onResume, seeing isLogin() true, opens the target instead. Either way the user gets exactly one launch.

The helper's "clear whatever happens" rule covers the abandoned login. Suppose the user taps nearby while logged out and then presses back on the login screen. onResume runs with isLogin() still false, so the helper clears the field and starts nothing. Without that, a stale target could pop up much later, when the user logs in through btn_login for an unrelated reason, and that would be confusing. I leave btn_login alone. By the time the user can tap it, onResume has already cleared any leftover target, so it keeps opening LoginActivity with no extra behaviour.

I also add a getActivity() != null check before starting the target from the helper. The LoginEvent handler can, in principle, run while the fragment is detached. Calling startActivity on a fragment with no host would throw, and a quiet no-op is the right outcome there. The logout handler needs no change. A logout cannot leave a pending target behind, because any target was already consumed or cleared by the next onResume or login.

Here is one example. The user is logged out, taps rl_contacts, logs in, and the LoginEvent arrives. Today the result is only LoginActivity, then the chat list with a refreshed avatar and conversations. Under the new lines, the refresh still happens and ChatContactsActivity opens right after, with no second tap. A second example: the user is logged out, taps rl_nearby, and presses back. Today and under the new lines alike, the user returns to the login prompt with nothing else started. The only difference is that the remembered RadarActivity is now forgotten in onResume.

Two edge cases I accept. The field is not saved in the instance state, so if the process or the activity is recreated while LoginActivity is showing, the target is lost. The user then falls back to today's behaviour of tapping again, which is harmless. And if the user taps contacts and then nearby in quick succession before LoginActivity covers the screen, the later tap wins. That matches what they asked for last.

Callers are not affected. MainTabActivity keeps calling refresh() and scrollToTop() as before, and neither is touched. Nothing public is renamed. The startLoggedIn comment becomes false with this change, so I rewrite it to describe the remembered target. I also extend the onResume comment, since onResume now may open an activity too.

A test should cover four cases. First, while logged out, a tap on contacts starts LoginActivity and nothing else. Second, a LoginEvent delivered after login starts ChatContactsActivity exactly once, and the following onResume starts nothing more. Third, with no LoginEvent, an onResume after logging in starts the target. Fourth, an onResume while still logged out starts nothing, and a later LoginEvent also starts nothing. One more check: while logged in, tapping an entry opens it directly as today, with no second launch afterwards.

@@ -78,6 +78,12 @@
      * ready.
      */
     private ChatAllHistoryAdapter adapter;
+
+    /**
+     * The activity the user asked for through startLoggedIn while logged out. It is opened once a
+     * login completes, and dropped when the user comes back without logging in.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     public int getLayoutID() {
@@ -146,15 +152,32 @@
     }
 
     /**
-     * Starts the given activity when a user is logged in, and LoginActivity otherwise. The
-     * original target is not passed along, so after logging in the user has to tap the entry
-     * again.
+     * Starts the given activity when a user is logged in. Otherwise it opens LoginActivity and
+     * remembers the target, so that a successful login leads straight on to it instead of making
+     * the user tap the entry again.
      */
     private void startLoggedIn(Class<?> activityClass) {
         if (MyApplication.getInstance().isLogin()) {
+            pendingTarget = null;
             startActivity(new Intent(mcontext, activityClass));
         } else {
+            pendingTarget = activityClass;
             startActivity(new Intent(mcontext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered target if a user is now logged in, and forgets it either way, so it is
+     * opened at most once and never after a login attempt that was abandoned.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (MyApplication.getInstance().isLogin() && getActivity() != null) {
+            startActivity(new Intent(mcontext, target));
         }
     }
 
@@ -279,13 +302,15 @@
 
     /**
      * Rereads the avatar and the list whenever the fragment resumes, picking up messages and login
-     * changes made elsewhere.
+     * changes made elsewhere. On the way back from LoginActivity it also opens, or drops, the entry
+     * the user asked for before logging in.
      */
     @Override
     public void onResume() {
         super.onResume();
         setIcon();
         refresh();
+        openPendingTarget();
     }
 
     /**
@@ -295,6 +320,7 @@
     public void onEventMainThread(LoginEvent event) {
         setIcon();
         refresh();
+        openPendingTarget();
     }
 
     public void onEventMainThread(LoginOutEvent event) {
